The customer history service only counts or deletes records one order at a time. Callers that handle several orders together, such as cleaning up the history of a batch of orders, must loop themselves. They should be able to pass a list of order IDs and get a single total or a single clean-up.

Today the interface offers `countByOrderId(String orderId)` and `deleteByOrderId(String orderId)`, and both take exactly one order ID. Any code that works on a group of orders has to write its own loop around these calls. It also has to decide for itself how to treat a null or empty list and repeated IDs. Those loops are easy to get slightly wrong. A list containing the same order twice gets that order's rows counted twice, and a null list throws.

This is a service interface with implementations elsewhere in the program. Adding new abstract methods would force every implementation to change. So I add Java 8 default methods that build directly on the existing single-order methods. This keeps the implementations compiling untouched and reuses whatever mapper logic `countByOrderId` and `deleteByOrderId` already use. A dedicated batch SQL statement (`IN (...)`) might be faster, but it would need mapper and implementation work well beyond this interface. An implementation can still override the defaults later if that becomes worthwhile. Each new method sits next to its single-ID counterpart so the pairing is obvious.

For edge cases, a null or empty list counts as 0 and deletes nothing, rather than throwing. Duplicate IDs are collapsed with `distinct()`, so each order contributes once. This matters for the count and is harmless for the delete. Null elements inside the list are passed through to the single-ID methods unchanged, so they behave exactly as a direct call with null does today. Nothing existing changes signature or behaviour, and `List` is already imported.

Take an example where order "A" has 2 history rows and "B" has 1. `countByOrderIds(["A","A","B"])` returns 3. A naive caller loop over the same list would return 5. `countByOrderIds(null)` returns 0. `deleteByOrderIds(["A","B"])` calls `deleteByOrderId` once for "A" and once for "B". A test should pin down the duplicate collapse, the null and empty cases, and that the delete delegates once per distinct ID.

@@ -97,6 +97,19 @@
     int countByOrderId(String orderId);
 
     /**
+     * 根据多个订单ID，查询「客户基本信息表」表数据总数（重复的订单ID只计一次）
+     *
+     * @param orderIds 订单ID列表，为空时返回0
+     * @return
+     */
+    default int countByOrderIds(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return 0;
+        }
+        return orderIds.stream().distinct().mapToInt(this::countByOrderId).sum();
+    }
+
+    /**
      * 客户信息查询（tab页）
      *
      * @param orderId
@@ -119,6 +132,16 @@
     void deleteByOrderId(String orderId);
 
     /**
+     * 根据多个订单ID，删除「客户基本信息表his」表数据，列表为空时不做处理
+     */
+    default void deleteByOrderIds(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        orderIds.stream().distinct().forEach(this::deleteByOrderId);
+    }
+
+    /**
      * 根据订单ID，查询客户联系电话
      *
      * @param orderId 订单ID
